A search whose text is not valid Lucene query syntax fails outright. Examples are "C++", "what is (this", and text with an unmatched double quote. The parse error is wrapped in the generic unchecked SoltarioLuceneException, so the user gets a server failure instead of results, for input they could reasonably type.

Such text should still run a search over the title and content fields, with its characters taken literally. Two cases must keep their current behaviour. A leading wildcard must still produce the localized error message. Queries that already parse must behave exactly as they do today.

Both findDocByContentAndLanguage variants get their query from buildQueryByContentAndLanguage. That method hands the raw user text to MultiFieldQueryParser.parse twice, once for "title" and once for "content", with both clauses as SHOULD. So the text is read as Lucene query syntax, not as words. Operators, brackets, quotes, colons and backslashes all mean something to the parser.

When the parser rejects the text, the catch block checks only one thing: whether shouldBubbleExceptionToUser says the message contains the leading-wildcard fragment. If it does, a SearchReportedException with a localized message goes back. Everything else is wrapped in SoltarioLuceneException with "Failed to findDocByContentAndLanguage".

That lumps two very different failures together. One is a real internal fault, such as a broken analyzer. The other is a search box holding "C++" or an unbalanced quote. The second is ordinary user input, and today it ends the request with an unchecked exception the caller never declared.

Take the input "C++". The parser reads the term C and then two '+' operators with nothing after them. So parse throws a ParseException that does not contain "'*' or '?' not allowed as first character", and the caller gets a SoltarioLuceneException.

Take the input "\"refund policy", with an opening quote and no closing one. The tokenizer probably fails on the unterminated phrase. QueryParser.parse most likely rewraps that as a ParseException, and the result is the same generic failure.

What I want is a second chance for exactly this class of error. If the first parse fails with a ParseException that is not the leading-wildcard case, I escape the text with QueryParser.escape and parse it again with the same fields, flags and analyzer.

Escaping puts a backslash before every character the parser treats as syntax. The escaped text therefore parses as plain terms, and the language analyzer decides the tokens as usual. "C++" becomes "C\+\+", which parses into title and content clauses for whatever the analyzer makes of it. "\"refund policy" turns into the words refund and policy. Neither raises an exception any more.

I considered a few alternatives and rejected them:
- Escaping every query up front would be simpler. But it would silently turn off features that work today. A trailing wildcard such as "refund*" would stop being a prefix query, and quoted phrases would stop being phrases. Text that already parses must produce exactly the same Query as now, so the escape only runs after a failure.
- Turning every syntax error into a SearchReportedException would also cover the crash. But the user would get an error for text that has an obvious literal meaning, and no fitting localized message exists for it.

The leading-wildcard case keeps priority and keeps its message. Escaping "*fund" would produce a search for the literal characters "*fund". That silently changes what the user asked for, and the application already has a dedicated message for it. So shouldBubbleExceptionToUser is checked first, exactly as today, and only parse errors that fail that check are retried.

I am also narrowing what counts as retryable. The exception must be a ParseException, and escaping must actually change the text. If escaping changes nothing, the second parse would fail in the same way. The empty string is the clearest example: escape gives back "", and the parse fails again. Checking this up front keeps such input on today's path, wrapped in SoltarioLuceneException, without a pointless second attempt.

A null content probably fails inside the parser with a NullPointerException rather than a ParseException. Because the instanceof check comes first, QueryParser.escape is never called with null, and that case also keeps today's SoltarioLuceneException. A "too many boolean clauses" failure is probably also wrapped as a ParseException. It is retried only if the text held syntax characters, and if the escaped version still fails, the second catch wraps it in SoltarioLuceneException as before.

To parse the same way twice without copying the parallel arrays, I move the queries, fields and flags arrays and the MultiFieldQueryParser.parse call into a small private method. It takes the text and the analyzer and declares ParseException. The comment about the three arrays being parallel moves with them.

The analyzer is fetched once through getAnalyzer(language) and reused for both attempts, so the retry uses exactly the analyzer the first attempt used. The error log line with content and language is now written only on a path that actually throws, not when a retry is about to happen. That path gets a debug line instead.

Some comments become wrong and need rewording. The class header says the text is parsed against title and content; it has to mention the literal fallback. The comment on WILDCARD_FIRST_POSITION_NOT_ALLOWED says the fragment separates a leading wildcard from "other parse failures", and those failures are now retried. The javadoc and the inline comment in buildQueryByContentAndLanguage also have to describe the three outcomes:
- leading wildcard: localized SearchReportedException
- other syntax errors: literal retry
- everything else: SoltarioLuceneException

The method signatures, the index name taken from language and projectId, and the result mapping stay as they are. Existing callers search for plain words such as "refund", "remboursement" and "password". Those parse on the first attempt and get the same Query, hit lists and paging totals as now. The new import is QueryParser from the same org.apache.lucene.queryParser package the file already uses.

A test should pin down several cases:
- "C++" and an input with an unmatched quote both return a list, possibly empty, instead of throwing.
- A document titled with the escaped words is found by the literal search.
- "*fund" still produces a SearchReportedException.
- "refund*" still matches as a prefix over the indexed documents.
- An empty string still ends in SoltarioLuceneException.

@@ -4,7 +4,8 @@
  * file into a SearchableDocument holding its content, MIME type, title, path, language and
  * last-modified time, then copies those values into Lucene fields. When searching,
  * findDocByContentAndLanguage parses the text against the title and content fields with the
- * language's analyzer. It then derives the index name from the language and projectId, and maps
+ * language's analyzer; text that is not valid query syntax is escaped and searched as literal
+ * words instead of failing. It then derives the index name from the language and projectId, and maps
  * each hit back to a SearchableDocument carrying path, title and MIME type. settingsDao is needed
  * by getGlobalIndexPath, and localeManager by the wildcard error path.
  */
@@ -34,6 +35,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.queryParser.MultiFieldQueryParser;
 import org.apache.lucene.queryParser.ParseException;
+import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.Query;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Fragment looked for in a ParseException message to tell a leading-wildcard query apart from
-	 * other parse failures.
+	 * other parse failures. A leading wildcard is reported to the user; other syntax errors are
+	 * retried with the text escaped so it is searched literally.
 	 */
 	private static final String WILDCARD_FIRST_POSITION_NOT_ALLOWED = "'*' or '?' not allowed as first character";
 
@@ -212,38 +215,56 @@
 
 	/**
 	 * The same user text is parsed once for title and once for content. Both clauses are SHOULD,
-	 * so a document matches when either field matches.
+	 * so a document matches when either field matches. Text that is not valid query syntax, such
+	 * as "C++" or an unbalanced quote, is parsed a second time with every syntax character
+	 * escaped, so its words are searched for literally instead of the search failing.
 	 */
 	private Query buildQueryByContentAndLanguage(String content, String language)
 			 throws SearchReportedException {
 		LogWrapper.debug("SearchableDocumentsDaoImpl.buildQueryByContentAndLanguage() content = '" + content
 				+ "' language = " + language);
 
-		Query query;
 		Analyzer analyzer = getAnalyzer(language);
-		// queries, fields and flags are parallel arrays: entry i of each forms one clause, so all
-		// three must keep the same length and order.
+		try {
+			return parseContentQuery(content, analyzer);
+		} catch (Exception e) {
+			// Leading-wildcard errors become a checked SearchReportedException with a localized
+			// message for the user, because escaping them would change what was asked for. Other
+			// syntax errors fall through to the literal retry below. Every remaining failure is
+			// wrapped in SoltarioLuceneException, which must be unchecked because neither method
+			// declares it.
+			if (shouldBubbleExceptionToUser (e)) {
+				LogWrapper.error("content: " + content + "  language:" + language);
+				throw new SearchReportedException(localeManager.getApplicationLocalizationValue("application.javascript.search.InvalidWildCard"), e);
+			} else if (!shouldRetryAsLiteralText (e, content)) {
+				LogWrapper.error("content: " + content + "  language:" + language);
+				throw new SoltarioLuceneException(
+						"Failed to findDocByContentAndLanguage", e);
+			}
+			LogWrapper.debug("SearchableDocumentsDaoImpl.buildQueryByContentAndLanguage() content is not valid query syntax, searching it as literal text");
+		}
+
+		String literalContent = QueryParser.escape(content);
+		try {
+			return parseContentQuery(literalContent, analyzer);
+		} catch (Exception e) {
+			LogWrapper.error("content: " + content + "  language:" + language);
+			throw new SoltarioLuceneException(
+					"Failed to findDocByContentAndLanguage", e);
+		}
+	}
+
+	/**
+	 * queries, fields and flags are parallel arrays: entry i of each forms one clause, so all
+	 * three must keep the same length and order.
+	 */
+	private Query parseContentQuery(String content, Analyzer analyzer) throws ParseException {
 		String [] queries = { content, content };
 		String [] fields = { "title",
 				"content" };
 		BooleanClause.Occur [] flags = { BooleanClause.Occur.SHOULD,
 				BooleanClause.Occur.SHOULD };
-		try {
-			query = MultiFieldQueryParser.parse(queries, fields, flags, analyzer);
-		} catch (Exception e) {
-			LogWrapper.error("content: " + content + "  language:" + language);
-			// Leading-wildcard errors become a checked SearchReportedException with a localized
-			// message for the user. Every other failure is wrapped in SoltarioLuceneException,
-			// which must be unchecked because neither method declares it.
-			if (shouldBubbleExceptionToUser (e)) {
-				throw new SearchReportedException(localeManager.getApplicationLocalizationValue("application.javascript.search.InvalidWildCard"), e);
-			} else {
-				throw new SoltarioLuceneException(
-						"Failed to findDocByContentAndLanguage", e);
-			}
-		}
-
-		return query;
+		return MultiFieldQueryParser.parse(queries, fields, flags, analyzer);
 	}
 
 	private boolean shouldBubbleExceptionToUser(Exception e) {
@@ -257,6 +278,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A ParseException that is not the leading-wildcard case means the text is not valid query
+	 * syntax. It is worth parsing again only when escaping actually changes the text; otherwise
+	 * the second attempt would fail the same way, as an empty text does.
+	 */
+	private boolean shouldRetryAsLiteralText(Exception e, String content) {
+		if (!(e instanceof ParseException)) {
+			return false;
+		}
+		return !QueryParser.escape(content).equals(content);
 	}
 
 	/**
